putMap silently drops values that are Float, Short or Byte. Maps built from form fields or parsed data often hold these boxed types, so a parameter such as a price or a small count just vanishes from the request with no sign. These numeric values should be sent like the other numbers. A Float should arrive as its own decimal text, not as a widened double.

Today putMap looks at each non-null entry and runs four independent instanceof checks: Integer, Long, String and Double. Any other runtime type reaches none of the branches and is skipped. For Boolean that is the documented intent. For Float, Short and Byte it is a gap rather than a choice. They are numbers just like Integer and Double, and the typed put overloads could send them without trouble. A caller who passes a map with a Float price gets a request without that parameter and no hint that anything was dropped.

The integral types are the easy part. Integer, Long, Short and Byte can all go through ((Number)value).longValue() into put(String, long), which calls String.valueOf(long). That text is the same as String.valueOf(int) for every Integer, so existing Integer entries send exactly what they send now.

Float needs more care. Casting it to double widens the binary value, so 0.1f becomes 0.10000000149011612. That odd value would then reach NumberUtils.toString and probably go to the server with those digits. Instead I parse the float's own shortest decimal text, Float.toString, back into a double with Double.parseDouble(value.toString()), and then pass it through put(String, double). A Float entry then formats exactly like a Double entry with the same decimal value. Calling String.valueOf on the Float directly would skip NumberUtils and could format differently from Double entries, for example on trailing zeros, so I prefer the route through the existing double overload. NaN and Infinity survive the round trip, because Float.toString writes "NaN" and "Infinity" and Double.parseDouble accepts both.

I also turn the independent ifs into an else-if chain. The checks already exclude each other, so behaviour does not change, but the chain makes it plain that each entry is dispatched once. Since instanceof is false for null, the separate null check is no longer needed, and null values are still skipped. The empty-key and empty-string rules still apply because every branch ends in put(String, String). Boolean and other types stay skipped, and the Javadoc has to list the newly accepted types and say how Float is rendered.

Two examples. A map holding "count" -> (short)3 sends nothing today. With the change it sends "3" through the long overload. A map holding "price" -> 0.1f also sends nothing today. With the change it sends whatever NumberUtils.toString gives for the double 0.1, the same text a Double 0.1 entry produces, rather than the widened 0.10000000149011612. A test should pin down these two cases. It should also check that Integer, Long, Double and String entries produce the same parameters as before, and that Boolean and null values still add nothing.

@@ -51,26 +51,24 @@
     }
 
     /**
-     * Dispatches each entry on its runtime type. Only Integer, Long, String and Double values are
-     * sent; null values and any other type, such as Boolean, are skipped.
+     * Dispatches each entry on its runtime type. Integer, Long, Short, Byte, Float, Double and
+     * String values are sent; null values and any other type, such as Boolean, are skipped.
+     * A Float is sent from its own decimal text, so 0.1f goes out like the Double 0.1.
      */
     public SimpleRequest putMap(Map<String, Object> map) {
         if (map != null && !map.isEmpty()) {
             for (Map.Entry<String, Object> entry: map.entrySet()) {
                 Object value = entry.getValue();
-                if (value != null) {
-                    if (value instanceof Integer) {
-                        put(entry.getKey(), (int)value);
-                    }
-                    if (value instanceof Long) {
-                        put(entry.getKey(), (long)value);
-                    }
-                    if (value instanceof String) {
-                        put(entry.getKey(), (String)value);
-                    }
-                    if (value instanceof Double) {
-                        put(entry.getKey(), (double)value);
-                    }
+                if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    put(entry.getKey(), ((Number)value).longValue());
+                } else if (value instanceof Float) {
+                    // Widening the float directly would send 0.1f as 0.10000000149011612.
+                    put(entry.getKey(), Double.parseDouble(value.toString()));
+                } else if (value instanceof Double) {
+                    put(entry.getKey(), (double)value);
+                } else if (value instanceof String) {
+                    put(entry.getKey(), (String)value);
                 }
             }
         }
